The fixture can only build a signing task list with a single item, always numbered item-1. Tests that want to sign several documents in one task, and check that each item gets its own signature, must write the task list XML by hand. The fixture should build such lists directly.

At present `signingTaskList` returns one fixed string. It holds a single `SigningTaskItem` whose `Id` is the literal `item-1`, and one `DataToSign` / `SignatureToCreate` pair. A `SigningTask` carries its own `Format` and `DataEmbedding` and then its items. Each item has an `Id`, so the task list format probably allows several items under one task. Running many documents through one task, with one password prompt, is the processor's main job. Yet no test can reach that case without copying the whole XML skeleton.

I want an overload that takes parallel arrays of data files and signature files. It should emit one item per pair, numbered `item-1`, `item-2`, and so on. The existing three-argument method stays under the same name and signature, and it delegates with one-element arrays. Callers pass `("PKCS#7", fixture.document, signature)` and later run string replacements such as swapping `<DataEmbedding>true` for `false`. Those calls still get exactly the same text, because the item lines keep their indentation and line breaks. I prefer this to a list of pairs or a builder object because the fixture's task-list helpers are plain static string factories, and arrays keep it that way. File and File[] parameters cannot be confused during overload resolution.

The edge case is arrays of different lengths. I would rather fail loudly with an IllegalArgumentException that gives both counts than silently drop or misalign files. An empty pair of arrays gives a task with no items. I leave that to the processor to judge, since a test might want exactly that. The javadoc of the single-item method stays true.

For example, `signingTaskList("PKCS#7", doc, sig)` yields today one item with `Id="item-1"` pointing at doc and sig, and it yields the identical string afterwards. `signingTaskList("PKCS#7", new File[] { a, b }, new File[] { sa, sb })` yields two items: `item-1` signs a into sa, and `item-2` signs b into sb. A test should sign two documents in one task and verify each resulting file separately.

@@ -74,12 +74,25 @@
 
 	/** A task list with one signing item: the file signed into the signature file. */
 	public static String signingTaskList(String format, File data, File signature) {
+		return signingTaskList(format, new File[] { data }, new File[] { signature });
+	}
+
+	/**
+	 * A task list with one signing item per file, numbered from item-1: each file signed into the
+	 * signature file at the same position.
+	 */
+	public static String signingTaskList(String format, File[] data, File[] signatures) {
+		if (data.length != signatures.length)
+			throw new IllegalArgumentException(data.length + " files but " + signatures.length + " signatures");
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < data.length; i++)
+			items.append("  <SigningTaskItem Id=\"item-" + (i + 1) + "\">\n")
+					.append("   <DataToSign><URI>" + data[i].toURI() + "</URI></DataToSign>\n")
+					.append("   <SignatureToCreate><URI>" + signatures[i].toURI() + "</URI></SignatureToCreate>\n")
+					.append("  </SigningTaskItem>\n");
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TaskList>\n <SigningTask>\n"
 				+ "  <Format>" + format + "</Format>\n  <DataEmbedding>true</DataEmbedding>\n"
-				+ "  <SigningTaskItem Id=\"item-1\">\n"
-				+ "   <DataToSign><URI>" + data.toURI() + "</URI></DataToSign>\n"
-				+ "   <SignatureToCreate><URI>" + signature.toURI() + "</URI></SignatureToCreate>\n"
-				+ "  </SigningTaskItem>\n </SigningTask>\n</TaskList>\n";
+				+ items + " </SigningTask>\n</TaskList>\n";
 	}
 
 	/** A task list verifying the first signature of a PKCS#7 file, at the present time, with the CRL. */
